The common config already carries a switch map next to the theme map. It is loaded, saved and kept in memory, but nothing in the loader lets the rest of the app read it. Colors can be looked up by key. A feature toggle cannot, unless the caller re-reads and re-parses the whole config JSON itself. Please add a supported way to read a single switch by key, both as its raw value and as an on/off answer with a caller-supplied default. It must behave sensibly before the async load has finished.

The loader keeps two static maps, themeConfig and switchConfig. Both are filled from the same JSON, either in loadLocalConfig or when the fetcher goes through saveConfig. Only themeConfig has a public reader, parseThemeColor. switchConfig is written in two places and read nowhere in this class. The only way another part of the program can get at a switch today is to call readConfig, which reads preferences or the bundled asset and parses the JSON on every call. It also ignores whatever the fetcher has already put into memory. That is the gap: the data exists, but there is no lookup for it.

I want two public methods. getSwitchValue(String) returns the raw string for a key, or null when the key is empty or not configured. isSwitchOn(String, boolean) interprets that string as a boolean and falls back to the caller's default. Keeping the raw accessor separate matters because switch values are plain strings in a Map<String, String>. Some switches may hold more than on/off, such as a percentage or a mode name. The boolean helper should not be the only way in.

For the lookup order I follow parseThemeColor, since a reader of this class will expect the two to agree. Once the in-memory map is non-empty it is the source of truth. While it is still empty, which is the window before loadConfigAsync's task has run, the method falls back to readConfig and uses that object's switchConfig. I keep the "//还没加载" marker on that branch so it reads like its sibling. The fallback costs a JSON parse each time it is taken. That is the same trade-off parseThemeColor already makes, and it ends once the maps are filled.

One thing I do not copy is cachedThemeColor. That cache stores a single int and returns it for every later call, whatever key is passed. A switch cache built the same way would return the answer for the first key asked about to every other key. The in-memory map lookup is already cheap, so no extra cache is needed.

loadLocalConfig runs on the task executor and both it and saveConfig replace the switchConfig reference. A reader that checks CollectionUtils.isMapEmpty(switchConfig) and then calls switchConfig.get(...) could see two different maps between those reads. The new method therefore reads the field once into a local and works only on that snapshot. The map objects themselves are only ever replaced whole, never mutated here, so a snapshot is consistent.

For the boolean interpretation I accept "1", "true", "on" and "yes" as on, and "0", "false", "off" and "no" as off. Matching ignores surrounding spaces and case, with lower-casing done under Locale.US so a device locale cannot change how "ON" or "TRUE" are folded. That needs a java.util.Locale import. Any other value, an empty value or a missing key gives defaultValue. Silently treating an unknown string as false would make a typo in server config look like a deliberate "off". Returning the caller's default keeps the app on its known behaviour. The two accepted sets live in small constant arrays next to the map fields, so the accepted vocabulary stands in one place.

Edge cases. An empty or null key returns null from getSwitchValue and therefore the default from isSwitchOn, mirroring the TextUtils.isEmpty guard in parseThemeColor. If readConfig returns null because neither preferences nor the asset has text, the result is null or the default. If the parsed object has no switchConfig at all, the null check on the snapshot covers it. A key present with a null value returns null and then the default, because TextUtils.isEmpty treats null as empty. The custom-config flag needs no special handling. When it is set, saveConfig returns early, but loadLocalConfig has already assigned the maps directly, so the reader sees whatever the loader put in memory, as parseThemeColor does.

Take two examples. The loaded switchConfig is {"night_mode": " TRUE ", "ab_bucket": "2"}. Today no method in the class answers either key; a caller would have to call readConfig and pick through the map by hand. With the new code, isSwitchOn("night_mode", false) trims and lower-cases to "true" and returns true. isSwitchOn("ab_bucket", false) finds "2", which is in neither set, and returns false only because that is the default passed. With a default of true it returns true. getSwitchValue("ab_bucket") returns "2" untouched. Before loadConfigAsync has run, with switchConfig still null, isSwitchOn("night_mode", false) goes through readConfig and gives the same answer from the stored JSON.

Nothing existing changes behaviour. parseThemeColor, loadLocalConfig, readConfig and saveConfig keep their bodies. The fetcher still calls saveConfig with the same arguments. The host-color helpers still get the same int from parseThemeColor. The debug layer's readConfig call returns the same object. The stored preference key and JSON shape are untouched, since the new code only reads.

Some comments need updating so they stay true. The class header says only parseThemeColor reads from the maps. It should also describe the switch readers and the boolean interpretation. The readConfig javadoc says it leaves the static maps alone and returns null when there is no text. Both still hold, but it should note that both readers use it as their fallback, so nobody later changes it to populate the maps as a side effect without realising readers depend on it.

A test should pin down several behaviours. Each accepted on and off spelling in mixed case with spaces gives the expected boolean. An unknown value and a missing key both return whatever default is passed, tried with both true and false. An empty key returns null and the default. With the static map empty and a stored JSON in preferences, the fallback reads that JSON. With a non-empty in-memory map that disagrees with the stored JSON, the in-memory value wins. That last case is the one that distinguishes this from calling readConfig directly.

I considered folding the color and switch fallbacks into one shared helper. That would mean touching parseThemeColor, with its cache, for no gain to this feature. The new methods stand beside it with the same structure instead.

@@ -2,7 +2,8 @@
  * Holds the theme and switch maps in static fields and keeps a JSON copy in shared preferences,
  * with a bundled asset as the fallback. loadConfigAsync parses the stored or bundled JSON on a
  * task executor and routes it through saveConfig, the same path the fetcher uses. parseThemeColor
- * reads colors from the in-memory map, or from a fresh read while that map is empty.
+ * reads colors and getSwitchValue reads switches from the matching in-memory map, or from a fresh
+ * read while that map is empty. isSwitchOn turns a switch value into a boolean with a default.
  */
 package app.config;
 
@@ -17,6 +18,7 @@
 import com.quadedor.news.base.utils.SpUtils;
 import com.quadedor.news.base.utils.ThreadUtils2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.log4.LogUtil2;
@@ -25,6 +27,13 @@
 
     private static Map<String, String> themeConfig;
     private static Map<String, String> switchConfig;
+
+    /**
+     * Switch values that isSwitchOn reads as on or off, compared after trimming and lower-casing.
+     * Any other value is treated as unset and the caller's default is used.
+     */
+    private static final String[] SWITCH_ON_VALUES = {"1", "true", "on", "yes"};
+    private static final String[] SWITCH_OFF_VALUES = {"0", "false", "off", "no"};
 
     /**
      * -1 means nothing is cached. Once a color is set, it is returned for every later call,
@@ -67,6 +76,59 @@
 
     }
 
+    /**
+     * Returns the raw value of a switch, or null when the key is empty or not configured.
+     * Like parseThemeColor, it reads the in-memory map once loaded and falls back to a fresh
+     * read of the stored or bundled JSON while that map is still empty.
+     */
+    public static String getSwitchValue(final String switchKey) {
+        if (TextUtils.isEmpty(switchKey)) {
+            return null;
+        }
+
+        // Read the field once: loadLocalConfig and saveConfig may replace it on another thread.
+        Map<String, String> switches = switchConfig;
+
+        //还没加载
+        if (CollectionUtils.isMapEmpty(switches)) {
+            CommonConfigOutput config = CommonConfigLoader.readConfig();
+            if (config == null) {
+                return null;
+            }
+            switches = config.switchConfig;
+        }
+
+        if (switches == null || !switches.containsKey(switchKey)) {
+            return null;
+        }
+        return switches.get(switchKey);
+    }
+
+    /**
+     * Reads a switch as a boolean. "1", "true", "on" and "yes" mean on; "0", "false", "off" and
+     * "no" mean off, ignoring case and surrounding spaces. A missing key or any other value
+     * gives defaultValue.
+     */
+    public static boolean isSwitchOn(final String switchKey, final boolean defaultValue) {
+        String value = getSwitchValue(switchKey);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String on : SWITCH_ON_VALUES) {
+            if (on.equals(normalized)) {
+                return true;
+            }
+        }
+        for (String off : SWITCH_OFF_VALUES) {
+            if (off.equals(normalized)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     private static void loadLocalConfig() {
         long start = System.currentTimeMillis();
         String local = SpUtils.getString2("kxk_sdk_common_config", null);
@@ -97,7 +159,8 @@
 
     /**
      * Uses the same source order as loadLocalConfig but only returns the parsed object and leaves
-     * the static maps alone. It returns null when neither source has text.
+     * the static maps alone. It returns null when neither source has text. parseThemeColor and
+     * getSwitchValue use it as their fallback while the in-memory maps are still empty.
      */
     public static CommonConfigOutput readConfig() {
         String local = SpUtils.getString2("kxk_sdk_common_config", null);
